The use-state button for commission goods is awkward to maintain. goodsUseState repeats the same three view calls for state 0, state 2 and every other value, and state 2 even makes them in a different order. Only a comment ensures that each state sets label, text colour and background, so a state added later could easily miss one and leave a recycled row with an old colour. We want the look of each state described compactly in one place and applied the same way for all. Every state must look exactly as it does today, and the binding attribute must stay unchanged.

goodsUseState has a single when over useState, and each of its three branches does two jobs at once. It decides how a state looks, and it carries out the calls that put that look on the view. The deciding part is only three values per state: a label, a text colour resource and a background resource. The carrying-out part is identical everywhere: assign text, call setTextColor with a colour resolved through ResourcesUtil.getColor, and call setBackgroundResource. The three values that matter are therefore buried in nested calls that are written out three times.

The repetition has already drifted a little. The branches for 0 and for other values assign the text first, while the branch for 2 assigns it last. That does no harm today, because the three properties are independent and all of them are set before the function returns. The more serious weakness is that the rule about setting all three lives only in the comment. If someone adds a branch and forgets the background, it still compiles, and a rebound view keeps the background of whatever row it showed before.

I want to separate the two jobs. A small private class, StateStyle, holds label, textColorId and backgroundId, and its constructor gives none of them a default. A state therefore cannot be described without all three, and the compiler enforces what the comment only asks for. The entries for 0 and 2 go into a map called stateStyles, and the appearance for everything else goes into otherStateStyle. goodsUseState then looks up one style and makes the three calls once.

The nearest alternative is to keep the when and have each branch call a private helper with three arguments. That would also remove the repetition, and it is a reasonable design. I prefer the map because the states are plain data here: no branch contains logic of its own, and a table lets someone compare the states without reading any control flow. An enum with named states would go further, but it would need names for the numeric values, and all this code really establishes is the label that each value produces. I would rather not invent meanings for the numbers.

The fallback needs care. The present else branch catches everything except 0 and 2, including 1, negative numbers and any value introduced later. A map lookup returns null for a missing key, so the elvis operator with otherStateStyle covers exactly the same set. I keep that style outside the map, because giving it a key such as 1 would suggest that only that value is meant.

Two inputs show that the outcome is preserved. With useState 2, the present branch sets color_app_them, then stoke_blue, then the text 禁用. Afterwards the lookup finds the entry for 2 and sets 禁用, color_app_them and stoke_blue, so only the position of the text assignment changes. With useState 1, the else branch gives 移除 in text_normal on stoke_gray. Afterwards stateStyles has no entry for 1, otherStateStyle is used, and the view receives the same three values.

Nothing changes for callers. The generated binding for the distribution row passes goods.getState() to goodsUseState, and the function keeps its name, its parameters, its @JvmStatic annotation and its attribute name. The new members are private to the object. The styles hold resource ids and not resolved colours, so the colour is still looked up with the context of the view being bound, and nothing in the object holds on to a view or a context. Two comments have to follow: the list of states belongs beside the table now, and the header should say that the look is found by state.

A test should bind 0, 2 and an unlisted value such as 1, and check text, text colour and background for each. The most useful case reuses one view: bind it with 0, then with 2, then with 1, and check all three properties after every step. That pins down the promise that a rebound view keeps nothing of its earlier state. A negative value is worth including as well, since it must also end up with 移除.

@@ -2,7 +2,7 @@
  * Text adapters for commission goods rows: a sales, stock and add-time summary, the goods id after
  * 编号, and a use-state button. The summary prints createTime whole, unlike the goods summary in
  * AddGoodsBindingAdapter, which keeps only its part before the first space. The use-state adapter
- * sets label, text colour and background in one call.
+ * looks up label, text colour and background by state and sets all three in one call.
  */
 package com.welmelia.marketing.bindingadapter
 
@@ -13,6 +13,17 @@
 import com.welmelia.marketing.R
 
 object DistributionTextBindingAdapter {
+    private class StateStyle(val label: String, val textColorId: Int, val backgroundId: Int)
+
+    // The look of the use-state button by state. A state without an entry here gets
+    // otherStateStyle.
+    private val stateStyles = mapOf(
+        0 to StateStyle("启用", R.color.color_white, R.drawable.normal_button),
+        2 to StateStyle("禁用", R.color.color_app_them, R.drawable.stoke_blue)
+    )
+    private val otherStateStyle =
+        StateStyle("移除", R.color.text_normal, R.drawable.stoke_gray)
+
     @JvmStatic
     @BindingAdapter("saleStoreTime")
     fun saleStoreTime(appCompatTextView: AppCompatTextView, responseGoods: ResponseCommissionGoods?) {
@@ -30,40 +41,13 @@
     @JvmStatic
     @BindingAdapter("goodsUseState")
     fun goodsUseState(appCompatTextView: AppCompatTextView, useState: Int) {
-        // 0 gives 启用 in white on normal_button, 2 gives 禁用 in the theme colour on stoke_blue, and
-        // any other value gives 移除 in text_normal on stoke_gray. Each branch sets all three
-        // properties, so a rebound view keeps nothing of its earlier state.
-        when (useState) {
-            0 -> {
-                appCompatTextView.text = "启用"
-                appCompatTextView.setTextColor(
-                    ResourcesUtil.getColor(
-                        appCompatTextView.context,
-                        R.color.color_white
-                    )
-                )
-                appCompatTextView.setBackgroundResource(R.drawable.normal_button)
-            }
-            2 -> {
-                appCompatTextView.setTextColor(
-                    ResourcesUtil.getColor(
-                        appCompatTextView.context,
-                        R.color.color_app_them
-                    )
-                )
-                appCompatTextView.setBackgroundResource(R.drawable.stoke_blue)
-                appCompatTextView.text = "禁用"
-            }
-            else -> {
-                appCompatTextView.text = "移除"
-                appCompatTextView.setTextColor(
-                    ResourcesUtil.getColor(
-                        appCompatTextView.context,
-                        R.color.text_normal
-                    )
-                )
-                appCompatTextView.setBackgroundResource(R.drawable.stoke_gray)
-            }
-        }
+        // All three properties are set whatever the state, so a rebound view keeps nothing of its
+        // earlier state.
+        val style = stateStyles[useState] ?: otherStateStyle
+        appCompatTextView.text = style.label
+        appCompatTextView.setTextColor(
+            ResourcesUtil.getColor(appCompatTextView.context, style.textColorId)
+        )
+        appCompatTextView.setBackgroundResource(style.backgroundId)
     }
 }
